The smart number-in-range validator only recognises a range when the dash has a space on each side. Compact input such as "10-20" or "10 -20" is rejected as "not a number", although it is an ordinary way to write a range. Malformed entries also get through silently. "1 - 5 - 9" is accepted and checked as 1 to 5, with the 9 ignored. A dangling "5 - " is accepted as plain 5.

A range should be accepted whether or not there are spaces around its dash. Negative values must still work. Anything after the dash that is not exactly one value should be reported as not a number.

Today `validate` splits the value on commas and then splits each entry on the literal string " - ". Only a dash with a space on both sides counts as a range separator. Whatever ends up in `range[0]` has its spaces removed and is parsed with `new Long`. If the array has more than one element, `range[1]` is treated the same way. Nothing looks at `range[2]` or beyond, and nothing notices when the split quietly drops an empty trailing piece.

That causes three problems. First, "10-20" never splits. The whole entry "10-20" reaches `new Long`, which throws, so the user sees the not-a-number message for a perfectly sensible range. The same happens with "10 -20" and "10- 20". Second, "1 - 5 - 9" splits into three pieces. The 1 and the 5 are checked and the 9 is never looked at, so the entry passes. Third, `String.split` drops trailing empty strings, so "5 - " splits into just "5" and passes as a single value, even though the user clearly started a range and did not finish it.

My fix is to find the separator by position rather than by a fixed string. I trim the entry and look for the first dash from index 1 onwards. A dash at index 0 is the sign of the start value, not a separator, so skipping that one position is enough to keep negative starts working. Everything before the separator is the start text and everything after it is the end text. With no separator, the whole trimmed entry is the start and there is no end. Both parts are still passed through `replace(" ", "")` and `new Long`, exactly as before. Spacing rules inside a number therefore stay as they are, and the only thing that changes is how the separator is found.

I considered a regular expression, either as a split pattern like "\\s*-\\s*" or as a full match. A split on that pattern would break negative values: "-5 - -1" would produce an empty first piece and leave the signs behind. A full-match pattern via java.util.regex is also risky here, because this validator is exercised by a GWT test and is probably client code, where that package is not available. `indexOf`, `substring` and `trim` are plain and safe in both places.

Taking everything after the first separator as the end text, instead of splitting again, handles the malformed cases for free. For "1 - 5 - 9" the start is "1" and the end text is "5 - 9". After space removal that becomes "5-9", `new Long` throws, and the entry gets the not-a-number message instead of passing. For "5 - " the trimmed entry is "5 -", the end text is empty, and `new Long("")` throws, giving the same message. For "10-20" the separator sits at index 2, so the start is 10 and the end is 20, and with bounds 1 and 100 the entry passes where it used to fail.

Negative values keep working. For "-5 - -1" the trimmed entry has its first dash after index 0 at index 3. The start text is "-5 " and the end text is " -1", which parse to -5 and -1. The compact "-5--1" separates at index 2 into "-5" and "-1". A lone "-7" has no dash after index 0, so it stays a single value. With a negative minimum these all behave as the user expects. Leading spaces matter only because of the trim: " -5" untrimmed would have its sign at index 1 and be mistaken for a separator, which is why I trim before searching.

Everything downstream stays put. The start is still bounds-checked before the end is parsed, so "0 - 5" with minimum 1 still reports the minimum. The equal-or-reversed check still returns the end-of-range message, and an empty value still returns the not-empty message before any splitting. Entries that already worked keep their results. "1, 5 - 10" still yields 1 and the range 5 to 10, because " 5 - 10" trims to "5 - 10", separates at index 2, and parses to 5 and 10. "5 - 5" still produces the end-of-range message.

The explanatory comment above the old split describes " - " as the only separator, so it has to be rewritten to describe the new rule. I also extend the header comment to say that a range is two values joined by a single dash with optional spaces. Next to the end-value parsing I note that anything after the dash must be one value, since that is now deliberately the place where "1 - 5 - 9" and dangling dashes get caught.

A test should pin down that "10-20" and "10 -20" are accepted with bounds 1 and 100. It should check that "1 - 5 - 9" and "5 - " return the not-a-number message, and that "20-10" returns the end-of-range message. With a negative minimum, say -10 to 10, it should show that "-5--1" and "-5 - -1" pass while "-1--5" is reported as a reversed range. The existing cases for "1, 5 - 10" and "5 - 5" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates a comma-separated list of long values and dash ranges against inclusive bounds,
- * returning the first failure message or null when every entry passes.
+ * returning the first failure message or null when every entry passes. A range is two values
+ * joined by a single dash, with or without spaces around it.
  */
 package rs.zendenix.icmynet.view.commons.input.validator;
 
@@ -30,14 +31,16 @@
         String entries[] = value.split(",");
         
         for (String entry : entries){                
-            // Only " - " with spaces splits a range; with bounds 1 and 100, "5, 10 - 20" yields
-            // entries "5" and " 10 - 20", the latter becoming 10 and 20.
-            String[] range = entry.split(" - ");
+            // A dash after the first character separates the start from the end of a range, with
+            // or without spaces around it; a leading dash is the sign of the start. With bounds 1
+            // and 100, "5, 10 - 20" and "5,10-20" both yield 5 and the range 10 to 20.
+            String trimmed = entry.trim();
+            int separator = trimmed.indexOf('-', 1);
+            String startText = separator < 0 ? trimmed : trimmed.substring(0, separator);
+            String endText = separator < 0 ? null : trimmed.substring(separator + 1);
             
             try {
-                range[0] = range[0].replace(" ", "");
-
-                number = new Long(range[0]);    
+                number = new Long(startText.replace(" ", ""));
             } catch (NumberFormatException e) {
                 return CommonsMessages.instance.validatorValueNumber();
             }
@@ -50,11 +53,11 @@
                 return CommonsMessages.instance.validatorMaxValue(max);
             }
             
-            if (range.length > 1) {
+            // Anything after the dash must be one value, so "1 - 5 - 9" and a dangling "5 - " are
+            // reported as not a number instead of being cut down to their first part.
+            if (endText != null) {
                 try {
-                    range[1] = range[1].replace(" ", "");
-
-                    numberEndRange = new Long(range[1]);
+                    numberEndRange = new Long(endText.replace(" ", ""));
                 } catch (NumberFormatException e) {
                     return CommonsMessages.instance.validatorValueNumber();
                 }
